The diagnosis test covers a single run only, and its plumbing lives inside that one test method. The listener hands the report back through a plain one-slot array that the polling callback reads with no synchronization, so it is not guaranteed to see the report. Nothing checks what happens when a second diagnosis runs in the same JVM against the already started server. We want the run setup to be reusable, the report handoff to be safely visible to the waiting test, and a case proving that two diagnoses in a row each finish exactly once with their own report and messages.

Today the test method does everything inline. It starts or reuses the server and calls TestHttp.init. It builds an anonymous OnNetDiagnoesListener that appends progress messages to a list under a lock and writes the final DiagnoseInfo into report[0]. Then it starts the diagnosis, and TestHttp.await polls until report[0] is non-null. The steps list is guarded by synchronized blocks on both sides, but the report slot is not. The listener writes a plain array element, and the Callable reads it with no lock and no volatile access. The listener is probably called from a worker thread, so the Java memory model does not promise that the polling thread ever sees the write.

The second gap is coverage. startServer is built to run the shell script at most once per JVM and to return the stored URL on later calls, yet no test makes a later call or runs a second diagnosis. If XjbNetDiagnose kept static state, such as a shared report object, a listener left behind from an earlier run, or a closing message sent twice, the single test would never notice. That reuse is exactly what the property caching in startServer sets up, so it deserves a case.

I want to pull the run into a helper that returns a small holder. The holder has the steps list, a count of how often the finish callback fired, and the report in a volatile field. Each call to the helper makes a fresh holder and a fresh listener, so the two runs in the new test cannot share state through the test itself. The volatile field gives the listener's write a happens-before edge to the poller's read. It also replaces the one-element array, whose only job was to let the anonymous class assign something. A final local holder with mutable fields does the same job and reads more clearly.

I could instead have kept the array and wrapped the reads and writes in synchronized (steps). That would tie two unrelated pieces of state to one lock and still leave the array trick in every test that needs a run. An AtomicReference would work too. A volatile field next to an AtomicInteger counter keeps the holder plain, and the counter is needed anyway to tell one finish from two.

The existing test keeps every check it has. The DNS entry for the host equals the host, the TCP map contains the host, the image entry keyed by url + "/img/sample.png" starts with "[", and the steps contain "\n网络诊断结束\n". Only the place each value is read from changes, from report[0] and steps to run.report and run.steps. The steps check stays inside synchronized (run.steps), because the listener still appends under that lock.

The new test calls startServer, runs one diagnosis, and then asserts that a second startServer call returns the same URL. That pins down the at-most-once behaviour the comment in startServer promises. Then it runs a second diagnosis. The two reports must not be the same object, and each holder must have counted exactly one finish. For both runs the DNS and TCP checks for the host must hold, and the closing message must occur exactly once in that run's steps, counted with Collections.frequency. I check the first run's counts after the second run has finished on purpose. If the second diagnosis leaked its finish call or its messages into the first listener, the first holder would show two finishes or two closing messages.

Take an example. Say the script prints a URL whose host is H. Under the present code, one run ends with report[0] holding a DiagnoseInfo whose DNS map sends H to H, and steps containing the closing message somewhere. That is all that gets checked. Under the new code, the same single run gives run.report with the same DNS entry and run.finishes at 1. In the repeated case, first.steps and second.steps each contain "\n网络诊断结束\n" exactly once, and both counters read 1. If the library sent the closing message twice, frequency would give 2 and the test would fail where contains would still pass.

Some edge cases. TestHttp.init is now called once per run, so twice in the new test. It is probably safe to call repeatedly, but so far the class has a single test method that calls it once, so that still has to be checked. The finish count is read right after await returns, so it catches a duplicate finish delivered before that moment or, for the first run, during the whole second run. It cannot rule out a late duplicate after the test ends, and that is acceptable. The closing-message check assumes, as the existing test already does, that the message arrives before the finish callback.

The helper declares throws Exception, like the test methods, because startDiagnose and TestHttp.await are called the same way as before and whatever they throw simply propagates. The new imports are AtomicInteger from the standard library and assertNotSame from JUnit's Assert, which the file already uses. Collections is written fully qualified, the same way the file already writes java.util.Scanner.

The header comment describes the one-slot array and the polling of that slot, so it has to change. It should now say that each diagnosis gets its own listener and holder, that the report sits in a volatile field that await polls, and that a second test runs two diagnoses in a row against the same server and checks they stay apart. No names that other code could depend on change: startServer keeps its signature and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the network diagnosis against a server launched by a shell script and checks the finished
  * report. The server URL is kept in a system property, so the script runs at most once per JVM.
- * The listener appends each progress message to a list under a lock and stores the final report in
- * a one-slot array. TestHttp.await polls that slot, and only then are the DNS, TCP, image and
- * closing-message checks made.
+ * Each diagnosis gets its own listener, which appends each progress message to a list under a lock,
+ * counts its finish calls and stores the final report in a volatile field. TestHttp.await polls that
+ * field, and only then are the DNS, TCP, image and closing-message checks made. A second test runs
+ * two diagnoses in a row against the same server and checks that neither sees the other's results.
  */
 package com.netease;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -50,45 +53,80 @@
         return System.getProperty("standin.url");
     }
 
-    @Test
-    public void diagnosisOfThisMachinesServerEndsInAReport() throws Exception {
-        String url = startServer();
+    /** What one diagnosis reported: its progress messages, its final report and how often it finished. */
+    private static final class Run {
+        final List<String> steps = new ArrayList<>();
+        final AtomicInteger finishes = new AtomicInteger();
+        // Written by the listener and polled by the test thread.
+        volatile DiagnoseInfo report;
+    }
+
+    /** Starts one diagnosis with a fresh listener and waits until its report has arrived. */
+    private static Run runDiagnosis() throws Exception {
         TestHttp.init();
-        final List<String> steps = new ArrayList<>();
-        // One-element array, so the anonymous listener can hand the report back to the test
-        // method.
-        final DiagnoseInfo[] report = new DiagnoseInfo[1];
+        final Run run = new Run();
         XjbNetDiagnose diagnose = new XjbNetDiagnose(RuntimeEnvironment.getApplication(), new XjbNetDiagnose.OnNetDiagnoesListener() {
             @Override
             public void onNetDiagnoUpdated(String s) {
-                synchronized (steps) {
-                    steps.add(s);
+                synchronized (run.steps) {
+                    run.steps.add(s);
                 }
             }
 
             @Override
             public void onNetDiagnoFinished(DiagnoseInfo info) {
-                report[0] = info;
+                run.finishes.incrementAndGet();
+                run.report = info;
             }
         });
         diagnose.startDiagnose();
         TestHttp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return report[0] != null;
+                return run.report != null;
             }
         });
+        return run;
+    }
+
+    @Test
+    public void diagnosisOfThisMachinesServerEndsInAReport() throws Exception {
+        String url = startServer();
+        Run run = runDiagnosis();
 
         String host = android.net.Uri.parse(url).getHost();
-        assertNotNull(report[0]);
+        assertNotNull(run.report);
         // The DNS entry for the host must be the host itself.
-        assertEquals(host, report[0].getDns().get(host));
-        assertTrue(report[0].getTcp().containsKey(host));
+        assertEquals(host, run.report.getDns().get(host));
+        assertTrue(run.report.getTcp().containsKey(host));
         // The image result is keyed by the full URL of the sample image, and its text must open
         // with "[".
-        assertTrue(report[0].getImages().get(url + "/img/sample.png").startsWith("["));
-        synchronized (steps) {
-            assertTrue(steps.contains("\n网络诊断结束\n"));
+        assertTrue(run.report.getImages().get(url + "/img/sample.png").startsWith("["));
+        synchronized (run.steps) {
+            assertTrue(run.steps.contains("\n网络诊断结束\n"));
+        }
+    }
+
+    @Test
+    public void repeatedDiagnosesShareTheServerButNotTheirReports() throws Exception {
+        String url = startServer();
+        Run first = runDiagnosis();
+        // The second call finds the URL in the property and does not run the script again.
+        assertEquals(url, startServer());
+        Run second = runDiagnosis();
+
+        String host = android.net.Uri.parse(url).getHost();
+        assertNotSame(first.report, second.report);
+        // Checked after the second run, so a finish or message leaking into the first listener
+        // shows up here.
+        assertEquals(1, first.finishes.get());
+        assertEquals(1, second.finishes.get());
+        for (Run run : new Run[] {first, second}) {
+            assertEquals(host, run.report.getDns().get(host));
+            assertTrue(run.report.getTcp().containsKey(host));
+            synchronized (run.steps) {
+                assertEquals(1, java.util.Collections.frequency(run.steps, "\n网络诊断结束\n"));
+            }
         }
     }
 }
